When a first comment request fails and the same runnable is run again, the second run no longer counts as a first request: its failure posts no exception event, and its success is tagged as a later page. Every run should honour the flag given at construction, so subscribers can trust it.

postData uses isFirstReq for two different things. It is the caller's statement that this is a first request, and it is also the value stamped on the entity that gets posted. When listEntity is null, the method sets the field to false so that the empty fallback entity is not reported as a first request. That tag is intended, but it is achieved by overwriting the caller's input, so the failure outlives the run it belongs to.

Take an instance built with the flag true. Its first run fails: a CommentExceptionEntity with 3 is posted, followed by an empty entity tagged false. If it runs again and fails again, the field is already false, so only the empty entity goes out and the exception event is missing. If the second run succeeds instead, the parsed entity is tagged false although it answers a first request. With the reported value held separately, the second failure posts both events again, and the second success is tagged true.

I keep the reported value in a local variable that starts from the field and is cleared only in the failure branch. Restoring the field after posting would also work, but it leaves mutable state that an exception thrown from a post could strand. Simply dropping the assignment would tag the fallback entity true, which the existing comment rules out. Making the field final lets the compiler keep the two roles apart, and the field's comment has to change because it describes the old mutation.

A single run posts the same events with the same tags as today, and an instance built with the flag false never posts the exception event on any run. Whether anything currently runs one instance twice still has to be checked, but a runnable permits it. A test should pin down fail then fail, and fail then succeed, on one instance with the flag true, checking the posted events and their order.

@@ -39,10 +39,10 @@
     private int pageNum;
 
     /**
-     * Changed by postData when a request fails, so it reflects what was last reported rather than
-     * only the constructor value.
+     * The constructor value, kept unchanged so that running the same instance again after a failure
+     * still counts as a first request. The flag put on a posted entity may differ, see postData.
      */
-    private boolean isFirstReq;
+    private final boolean isFirstReq;
 
     private int extraType;
 
@@ -104,6 +104,9 @@
      */
     private void postData(RemarkCommentListEntity listEntity)
     {
+        // Holds the flag for this one reply, so a failure does not affect later runs.
+        boolean reportedFirstReq = isFirstReq;
+
         // When nothing could be parsed, a first request also posts a CommentExceptionEntity first.
         // An empty list entity follows in every failure case.
         if (null == listEntity)
@@ -114,12 +117,12 @@
                 EventBus.getDefault().post(entity);
             }
             listEntity = new RemarkCommentListEntity();
-            // Cleared so the empty fallback entity is never reported as a first request, even when
-            // the failed request was one.
-            isFirstReq = false;
+            // The empty fallback entity is never reported as a first request, even when the failed
+            // request was one.
+            reportedFirstReq = false;
         }
         listEntity.setRequestPrdId(pid);
-        listEntity.setFirstReq(isFirstReq);
+        listEntity.setFirstReq(reportedFirstReq);
         listEntity.setExtraType(extraType);
         EventBus.getDefault().post(listEntity);
     }
